When a save target already exists and I decline to overwrite it, the whole save request ends and I have to start "Save as" again from scratch. I want the overwrite question to let me either overwrite, go back to the file dialog with the name still filled in so I can change it, or give up the save. Cancelling should still leave the last saved name unchanged.

Today the handler opens the save dialog once. It adds ".vue" when the last path element has no dot, and asks with an OK/Cancel confirm if the file exists. Any answer other than OK returns straight out of the method. Declining an overwrite therefore means the same thing as abandoning the save. The usual reason to decline is that I picked a name already in use and want a different one, and for that the user has to raise the save request again. The dialog already keeps its directory between uses, because one chooser is reused, but the rejected name is lost.

I plan to change the question to Yes/No/Cancel. Yes overwrites and goes on as OK does now. No puts the proposed name back into the chooser with setSelectedFile and shows the dialog again. Cancel, or closing the question, returns without touching filename, as before. I considered making every non-OK answer reopen the dialog. That would take away the only way to back out once the question is showing, because the user would be forced through the dialog again just to cancel it. A three-way answer keeps both routes. JOptionPane.YES_OPTION has the same value as OK_OPTION, so the accepting path is unchanged. The FILE_OVERWRITE text and the title stay the same, and only the buttons differ.

For the retry I wrap the dialog in a loop. showSaveDialog stays outside the try, as it is now, so anything it throws still propagates the same way. Inside the try, a No answer uses continue to go back to the dialog. Every other path ends in a return: overwrite or new file sets filename, logs, raises SaveAsVueMapEvent and returns. Cancel returns. The catch logs, traces and returns, so a failure in getCanonicalPath cannot loop forever. The extension rule moves into a small private helper so the loop stays readable. Its behaviour is the same, and its comment keeps the "map" and "plan.txt" examples. The caller builds the panel with new SaveAsVueMapChooser(this.pool), and nothing about construction or getFilename changes.

Here is an example. In a directory that already holds map.vue, the user types "map". Today that becomes map.vue, the confirm appears, Cancel returns, and nothing is raised. Under the new lines, No brings the dialog back with map.vue selected. Typing "map2" then gives map2.vue, which does not exist, so filename becomes that path and the event is raised. If the user instead answers Cancel, filename keeps its previous value, possibly null, just as it does today.

A test should pin down the three answers. Yes must set filename and raise exactly one SaveAsVueMapEvent. No must show the dialog a second time with the rejected file preselected. Cancel, or closing the confirm, must raise nothing and leave filename unchanged. It should also check that "plan.txt" still keeps its extension and "map" still becomes "map.vue".

@@ -56,29 +56,36 @@
   }
 
   public void HandleChooseVueMapToSaveAsEvent(ChooseVueMapToSaveAsEvent e) {
-    if (chooser.showSaveDialog(this.getParent()) != JFileChooser.APPROVE_OPTION) {
-      return;
-    }
-    try {
-      String name = chooser.getSelectedFile().getCanonicalPath();
-      // Only the last path element is checked for a dot, so "map" becomes "map.vue" while
-      // "plan.txt" keeps its own extension.
-      if (new File(name).getName().indexOf(".") == -1) {
-        name = name + ".vue";
-      }
-      // Existing files need an OK; any other answer returns before filename changes.
-      if (new File(name).exists()
-          && JOptionPane.showConfirmDialog(this.getParent(), UtilityServices.localize("FILE_OVERWRITE") + " " + name, UtilityServices.localize("EVRENEX_APPLICATION"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+    // Declining to overwrite brings the dialog back, so every other path below ends in a return.
+    while (true) {
+      if (chooser.showSaveDialog(this.getParent()) != JFileChooser.APPROVE_OPTION) {
         return;
       }
-      // Set before raising, since the event is built from this object alone and carries no name of
-      // its own.
-      filename = name;
-      guiServices.log(UtilityServices.localize("CHOOSING_TO_SAVE_AS_FILE") + " " + filename);
-      (new SaveAsVueMapEvent(this)).raise();
-    } catch (Throwable t) {
-      guiServices.log(UtilityServices.localize("ERROR_CHOOSING_FILE") + " " + t.getMessage());
-      guiServices.debugTrace(t);
+      try {
+        String name = withVueExtension(chooser.getSelectedFile().getCanonicalPath());
+        // Existing files: Yes overwrites, No offers the dialog again with this name selected for
+        // editing, and Cancel or closing the question returns before filename changes.
+        if (new File(name).exists()) {
+          int answer = JOptionPane.showConfirmDialog(this.getParent(), UtilityServices.localize("FILE_OVERWRITE") + " " + name, UtilityServices.localize("EVRENEX_APPLICATION"), JOptionPane.YES_NO_CANCEL_OPTION);
+          if (answer == JOptionPane.NO_OPTION) {
+            chooser.setSelectedFile(new File(name));
+            continue;
+          }
+          if (answer != JOptionPane.YES_OPTION) {
+            return;
+          }
+        }
+        // Set before raising, since the event is built from this object alone and carries no name
+        // of its own.
+        filename = name;
+        guiServices.log(UtilityServices.localize("CHOOSING_TO_SAVE_AS_FILE") + " " + filename);
+        (new SaveAsVueMapEvent(this)).raise();
+        return;
+      } catch (Throwable t) {
+        guiServices.log(UtilityServices.localize("ERROR_CHOOSING_FILE") + " " + t.getMessage());
+        guiServices.debugTrace(t);
+        return;
+      }
     }
   }
 
@@ -94,4 +101,15 @@
     // directory.
     chooser.setCurrentDirectory(new File(settings.getVueMapDirectory()));
   }
+
+  /**
+   * Only the last path element is checked for a dot, so "map" becomes "map.vue" while "plan.txt"
+   * keeps its own extension.
+   */
+  private String withVueExtension(String name) {
+    if (new File(name).getName().indexOf(".") == -1) {
+      return name + ".vue";
+    }
+    return name;
+  }
 }
